Paging of the choice goods list (MODULE08) is easily thrown off by the other home modules. Any failed request, even for MODULE05, MODULE07 or MODULE10, cancels a pending load-more and reports it as failed. An empty response from another module can step the page counter back. A response with no list entries leaves load-more stuck. An empty next page also wipes the goods already shown. A failed load-more skips a page next time. Paging state should move only on MODULE08 responses, and empty or failed pages should leave the list intact and retryable.

Today `success` reads the first entry of `o.getList()` directly. When the list is empty, `get(0)` throws and the catch block swallows it. If that response was a MODULE08 load-more, `presenter.loadingMore` stays true and `currentPage` keeps the step already taken for the request. Nothing in this callback ever clears the flag again. The paging logic also sits in a shared tail that runs for every module code. When the goods come back null or empty and `loadingMore` is set, that tail decrements `currentPage`, calls `showMoreGoods` and clears the flag, whatever `activityCode` says. So an empty MODULE10 response can undo a MODULE08 page step.

That same tail then calls `showGoods(null)` for an empty MODULE08 response, even right after the load-more branch ran. Its own comment says so. The view first gets an empty append and then a replacement with null, so an empty next page probably clears everything the user already scrolled through.

`failure` has the same cross-talk. It clears `loadingMore` and calls `view.onLoadMoreFailed()` for any module. HomePresenter creates one `ChoiceListCallback` per module code and enqueues them side by side, so several of these requests are probably in flight at once.

Take `currentPage` 3 with a MODULE08 load-more pending, and suppose a MODULE05 request fails first. Today the flag is cleared and a failed load-more is reported. Then the MODULE08 page arrives non-empty, takes the `showGoods` branch and replaces the list with page 3 alone. After my change the MODULE05 failure returns at once. The MODULE08 page then sees `loadingMore` still true and is appended.

My fix gives the paged module one clear owner. A constant `PAGED_MODULE` holds "MODULE08". `success` gets the goods from a small `firstGoods` helper. The helper returns null when the response, its list or the first entry is missing, so an entry-less list becomes an ordinary empty page instead of an exception. When the code is MODULE08, `success` hands the goods to `showChoicePage` and returns. The other modules keep their nested `if` chain unchanged, minus the MODULE08 block. The shared tail shrinks to a comment: a null or empty response for a non-paged module updates no view and is not counted, which is what the old code did for them apart from the paging side effects.

I considered adding `activityCode` checks to the existing tail and to `failure`. That would leave MODULE08 handling split between the non-empty block inside the chain and the empty case after it. Having both in one method makes their symmetry easy to check. `showChoicePage` first asks whether a load-more is pending. If so, it clears the flag, steps `currentPage` back when the page is empty, and calls `showMoreGoods` with whatever arrived. Otherwise it calls `showGoods` with the goods, or with null when the page is empty, which keeps today's result for an empty first load. `onModuleLoaded` still runs only for a non-empty page, as before.

One small ordering change is deliberate. The flag is now cleared before `showMoreGoods` rather than after. If the view throws, the catch still swallows the exception, but paging can no longer be left stuck. For an empty page during load-more, only `showMoreGoods` is called now; the extra `showGoods(null)` is gone, so the list already shown stays.

In `failure`, any code other than MODULE08 now returns without touching anything. For MODULE08, a pending load-more is undone the same way as an empty page: `currentPage` drops by one and `loadingMore` is cleared. `onLoadMoreFailed` is still called, as it is today for that module. The step back rests on the existing comment that an empty page 3 drops `currentPage` to 2 so the next load-more asks for page 3 again. That probably means `loadNextChoicePage` increments the counter before the request, and it still has to be checked there. Without the step back, a failed load-more at page 3 would make the next attempt ask for page 4. Callers notice that non-paged failures no longer call `onLoadMoreFailed`, that non-paged empty responses no longer move the counter, and that an empty next page no longer clears the shown list.

Now an empty-list case: MODULE08 returns a response whose `getList()` is empty while `currentPage` is 3 and a load-more is pending. Today `get(0)` throws, `currentPage` stays 3, the flag stays true, and no view call happens. With the change, `firstGoods` returns null, `currentPage` becomes 2, the flag is false, and `showMoreGoods(null)` runs. The old code could already pass null there when `getGoodsInfo()` returned null, so the view probably accepts it.

A test should pin these cases down, with `loadingMore` true and `currentPage` 3 throughout. A non-paged failure should leave both values alone and skip `onLoadMoreFailed`. A non-paged empty response should leave both alone. A MODULE08 failure should give `currentPage` 2 and the flag false, and report the failure. A MODULE08 empty or entry-less page should call `showMoreGoods` only and never `showGoods`. A non-empty load-more page should append and count the module. Also, a MODULE08 first load that comes back empty should still call `showGoods(null)` and not count the module.

@@ -1,9 +1,11 @@
 /*
  * Delivers one choice-goods response to the home-screen module named by its activity code. It
- * takes the goods of the first list entry and, when there are any, hands them to the matching
- * HomePresenter module view and counts the module toward the refresh. For MODULE08 it also drives
- * paging: a pending load-more adds a page, otherwise the list is replaced, and an empty page steps
- * currentPage back. Failures stop paging and report a failed load-more.
+ * takes the goods of the first list entry (a missing response, list or entry counts as no goods)
+ * and, when there are any, hands them to the matching HomePresenter module view and counts the
+ * module toward the refresh. Only MODULE08 drives paging: a pending load-more adds a page,
+ * otherwise the list is replaced, and an empty or failed load-more steps currentPage back and
+ * keeps the goods already shown. Responses and failures of the other modules never touch
+ * currentPage or loadingMore.
  */
 package com.mall.lanchengbang.presenter;
 
@@ -16,7 +18,14 @@
 
 class ChoiceListCallback extends NewCallBack<ChoiceBean> {
     /**
-     * Module code this request was made for; it alone decides which view receives the goods.
+     * The one module whose responses page through the goods list; only it moves currentPage or
+     * loadingMore.
+     */
+    static final String PAGED_MODULE = "MODULE08";
+
+    /**
+     * Module code this request was made for; it alone decides which view receives the goods and
+     * whether the response takes part in paging.
      */
     final String activityCode;
     final HomePresenter presenter;
@@ -30,10 +39,13 @@
     @Override // com.mall.lanchengbang.retrofit.implement.NewCallBack
     public void success(ChoiceBean o) {
         try {
-            // Only the first list entry is read; an empty or null list throws here and lands in
-            // the catch below, so no view is updated and no module is counted.
-            ChoiceBean.ListBean listBean = o.getList().get(0);
-            List<ChoiceBean.ListBean.GoodsInfoBean> choiceGoods = listBean.getGoodsInfo();
+            // Only the first list entry is read; a missing response, list or entry is treated
+            // the same as an empty goods list.
+            List<ChoiceBean.ListBean.GoodsInfoBean> choiceGoods = firstGoods(o);
+            if (this.activityCode.equals(PAGED_MODULE)) {
+                showChoicePage(choiceGoods);
+                return;
+            }
             if (choiceGoods != null) {
                 if (choiceGoods.size() != 0) {
                     if (this.activityCode.equals("MODULE05")) {
@@ -43,18 +55,6 @@
                     } else {
                         if (this.activityCode.equals("MODULE07")) {
                             this.presenter.module07View.setGoodsList(choiceGoods);
-                            this.presenter.onModuleLoaded();
-                            return;
-                        }
-                        if (this.activityCode.equals("MODULE08")) {
-                            // loadNextChoicePage sets loadingMore before requesting, so a true
-                            // flag means this page follows the ones already shown.
-                            if (this.presenter.loadingMore) {
-                                this.presenter.view.showMoreGoods(choiceGoods);
-                                this.presenter.loadingMore = false;
-                            } else {
-                                this.presenter.view.showGoods(choiceGoods);
-                            }
                             this.presenter.onModuleLoaded();
                             return;
                         }
@@ -69,19 +69,8 @@
                     }
                 }
             }
-            // Reached when the goods list is null or empty. A pending load-more undoes the page
-            // step: currentPage 3 comes back empty and drops to 2, so the next load-more asks for
-            // page 3 again.
-            if (this.presenter.loadingMore) {
-                this.presenter.currentPage--;
-                this.presenter.view.showMoreGoods(choiceGoods);
-                this.presenter.loadingMore = false;
-            }
-            // An empty MODULE08 response also calls showGoods with null, even right after the
-            // load-more branch above ran.
-            if (this.activityCode.equals("MODULE08")) {
-                this.presenter.view.showGoods(null);
-            }
+            // Reached when the goods list is null or empty: a non-paged module updates no view,
+            // is not counted toward the refresh and leaves paging alone.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,8 +78,51 @@
 
     @Override // com.mall.lanchengbang.retrofit.implement.NewCallBack
     public void failure(String code, String msg) {
-        // Any failure ends paging and reports a failed load-more, whatever the module.
-        this.presenter.loadingMore = false;
+        // Only a failed MODULE08 request touches paging; failures of the other modules leave a
+        // pending load-more alone. A failed load-more steps currentPage back like an empty page,
+        // so the next load-more asks for the same page again.
+        if (!this.activityCode.equals(PAGED_MODULE)) {
+            return;
+        }
+        if (this.presenter.loadingMore) {
+            this.presenter.currentPage--;
+            this.presenter.loadingMore = false;
+        }
         this.presenter.view.onLoadMoreFailed();
     }
+
+    /**
+     * Returns the goods of the first list entry, or null when the response, its list or that
+     * entry is missing.
+     */
+    static List<ChoiceBean.ListBean.GoodsInfoBean> firstGoods(ChoiceBean o) {
+        if (o == null || o.getList() == null || o.getList().isEmpty()) {
+            return null;
+        }
+        ChoiceBean.ListBean listBean = o.getList().get(0);
+        return listBean == null ? null : listBean.getGoodsInfo();
+    }
+
+    /**
+     * Handles one MODULE08 page. loadNextChoicePage sets loadingMore before requesting, so a true
+     * flag means this page follows the ones already shown and is appended; otherwise the list is
+     * replaced. An empty page during load-more steps currentPage back (3 drops to 2, so the next
+     * load-more asks for page 3 again) and keeps the shown goods; an empty first page clears the
+     * list with null. Only a non-empty page counts toward the refresh.
+     */
+    void showChoicePage(List<ChoiceBean.ListBean.GoodsInfoBean> choiceGoods) {
+        boolean empty = choiceGoods == null || choiceGoods.size() == 0;
+        if (this.presenter.loadingMore) {
+            this.presenter.loadingMore = false;
+            if (empty) {
+                this.presenter.currentPage--;
+            }
+            this.presenter.view.showMoreGoods(choiceGoods);
+        } else {
+            this.presenter.view.showGoods(empty ? null : choiceGoods);
+        }
+        if (!empty) {
+            this.presenter.onModuleLoaded();
+        }
+    }
 }
